Tapping the style that is already highlighted in the creative style grid behaves exactly like choosing a new one. The adapter reports the tap, rebinds that same row twice and reports the selection through titlteBarSet again. Any screen that reloads or restarts work on a style change therefore repeats that work for no reason. Screens should be able to ask the adapter to ignore taps on the current selection. Screens that build the adapter today, and its programmatic selection, must keep behaving exactly as they do now.

Today the click handler in onBindViewHolder does the same thing for every row. It calls onItemClickListener.itemClickBack(position) first. It saves mPosition into tempPosition, sets mPosition to the tapped position and calls notifyItemChanged on both the old and the new index. Last, it calls setPosition(mPosition, false), which only ends up calling titlteBarSet. Nothing in that path checks whether the tapped row is already the selected one.

Take a concrete case. Row 2 is selected and the user taps row 2 again. itemClickBack(2) fires and tempPosition becomes 2. mPosition stays 2. notifyItemChanged(2) runs twice, and titlteBarSet(2) fires. Both callbacks report a change that did not happen. The same row is also rebound twice, and with it the icon, title color and background.

The program builds two of these adapters, both with the three-argument constructor and a starting position of 0. On both, a tap on the current style goes to the listener as a fresh choice. So whatever the listener does on a style change, such as updating a title bar or reloading dependent state, runs again for the style already on screen.

I want an opt-in switch. When it is on, a tap on the row whose position equals mPosition is dropped at the very start of onClick, before itemClickBack, the notifies and setPosition. When it is off, the handler runs exactly as it does now. The default has to be off. A default of on would change what the existing screens see on a repeat tap, and the task asks for existing callers to keep their behavior.

The code suggests another way: leave the adapter alone and let each listener filter repeats itself. A listener could do that, because itemClickBack runs before mPosition is reassigned and mPosition is public. It could compare the tapped position with adapter.mPosition. That ties every listener to the exact order of statements inside onClick, and it would have to be copied into each listener. It also does nothing for the titlteBarSet call, which arrives after mPosition is already updated and so cannot tell a repeat from a change. The check belongs next to the selection state it reads.

I also considered making setPosition skip the work when the new position equals the old one. I am leaving setPosition alone. The fragment calls setPosition(0, true) and setPosition(positon, true) to force a reset and a full refresh, and it probably counts on titlteBarSet firing even when the index is already 0. The new switch affects only user taps, and the comment on the setter says so.

For configuration I add a private boolean field, a setter and a getter next to setOnItemClickListener. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to the new one with false, so the fragment's new CreativeStyleAdapter(requireActivity(), list, 0) compiles and behaves as before. The flag does not affect binding at all. The highlight in onBindViewHolder still depends only on mPosition == position, and a dropped tap changes neither value, so there is nothing to refresh.

Some edge cases. If mPosition is outside the list, for example -1 or past the end after a shorter list, no row's position equals it. Every tap is then treated as a real selection even with the flag on. That is right, because there is no highlighted row to protect. The listener rule in the class comment still holds for taps that are not dropped and for setPosition. A dropped tap never reaches onItemClickListener, so I adjust that sentence to say the listener must be set before any tap that is handled, and I describe the new switch there.

One more subtlety is the position the click listener captures. It is the final int passed to onBindViewHolder, so the comparison uses the position the row was last bound with. That is the same value the handler already reports through itemClickBack. The new check is therefore exactly as accurate as the existing reporting, and adds no new staleness.

With the flag on, the earlier example gives a different result. Row 2 is selected and row 2 is tapped: ignoreReselect is true and position == mPosition is 2 == 2. onClick returns at once, with no itemClickBack, no notifyItemChanged and no titlteBarSet. Tapping row 5 from there fails the check, since 5 != 2. The handler reports itemClickBack(5), rebinds rows 2 and 5 and reports titlteBarSet(5), just as today. With the flag off, both taps give today's results, including the double callbacks on row 2.

A test should pin down four things. With the flag on, a tap on the selected row triggers neither listener method and leaves mPosition unchanged. With the flag off, the same tap still triggers itemClickBack and titlteBarSet once each, as now. A tap on a different row behaves the same under both settings. And setPosition called with the current index still reports titlteBarSet whether or not reselect taps are ignored.

@@ -1,8 +1,10 @@
 /*
  * Single-choice grid adapter over icon-and-title items, where mPosition holds the selected index
  * and binding highlights that row. A tap reports the position, moves the selection and rebinds
- * only the old and new rows. It then reports the new index again through titlteBarSet. The
- * listener must be set before any tap or setPosition call, since both call it directly.
+ * only the old and new rows. It then reports the new index again through titlteBarSet. By default
+ * a tap on the row that is already selected goes through all of this too; when reselect taps are
+ * ignored, such a tap is dropped before the listener hears of it and nothing is rebound. The
+ * listener must be set before any handled tap or setPosition call, since both call it directly.
  */
 package com.cynemex.ai44_1.ui.adapter;
 
@@ -25,10 +27,21 @@
 public class CreativeStyleAdapter extends BaseRecyclerAdapter<CreativeDefaultBean> {
     private OnItemClickListener onItemClickListener;
     public int mPosition = 0;
+    // When true, a tap on the row that is already selected is dropped: no callback and no rebind.
+    private boolean ignoreReselect = false;
 
     public CreativeStyleAdapter(Context context, List<CreativeDefaultBean> list,int position) {
+        this(context, list, position, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a tap on
+     * the already selected row is ignored. See setIgnoreReselect.
+     */
+    public CreativeStyleAdapter(Context context, List<CreativeDefaultBean> list, int position, boolean ignoreReselect) {
         super(context, list);
         this.mPosition = position;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -40,6 +53,11 @@
         rootSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With reselect taps ignored, tapping row 3 while row 3 is selected does nothing,
+                // so the listener is not told to reload a style that is already showing.
+                if (ignoreReselect && position == mPosition) {
+                    return;
+                }
                 onItemClickListener.itemClickBack(position);
 
                 // Saves the old index so both rows can be rebound: with row 2 selected, tapping
@@ -96,6 +114,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a tap on the row that is already selected is ignored. Off by default, so a
+     * repeat tap reports itemClickBack and titlteBarSet again as before. setPosition is not
+     * affected and always reports titlteBarSet.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
+
     public interface OnItemClickListener{
         void itemClickBack(int position);
         void titlteBarSet(int position);
